The call record detail screen repeats the same steps in several places. Putting the play control back to idle, restoring the full recording length, switching paired rows on and off, sending a request to the record business, and leaving for the tape, customer detail or record list screen are each written out every time. A later change to one copy can easily miss the others. Please reduce this so each of these steps is described once. Everything the user sees, the parameters of each request and the screens reached must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The playback callbacks, the view filling, the three remote requests and three of the screen changes each spell out a short sequence in full, and the copies differ in one value or one line at most. Anyone altering such a sequence has to find every copy, and the compiler gives no help if one is missed.

The playback listener shows it most plainly. onPaused, onStop and onCompletion all stop the ripple if it is running and set the icon to btn_record_play. onStop and onCompletion also write the full length into tv_record_item_record, using getDuration divided by 1000. So the idle look exists three times and the full-length label twice, all within a few dozen lines.

I split that into two helpers rather than one with a flag. showPlayStopped covers the ripple and the icon, and showFullDuration covers the label. A pause must leave the remaining time where it is, so onPaused calls only the first. A single method taking a boolean would hide that difference behind an argument, whereas two names let each callback state what it does.

Take a recording of 65000 ms. On completion the present lines set INIT, stop the ripple, write countDownTime(65), set the play icon and call stopPlay. With the helpers the state is still set first, the ripple stops, the icon is set, countDownTime(65) is written, and stopPlay still comes last. If the same recording is paused with 44 seconds on the label, neither version touches the text, so the label keeps showing the 44 seconds.

One small order does change: the icon is now set before the label instead of after it. Both happen inside the same callback with nothing between them that reads either view, so the user cannot tell them apart. The orders that matter I keep: setMediaState(INIT) stays first in onCompletion, because the comment there ties it to the countdown loop and the next tap, and the duration is still read before stopPlay, since a player that has been stopped probably cannot report its length reliably.

fillView has the same trouble in another form. Its contact branch and its create-customer branch set opposite visibilities on the same three rows, and the recording section does so again for the recorded and the unrecorded row. Reading it means matching each line in one branch with its partner in the other. I would rather name the condition once, as hasContact and hasRecording, and derive each row from it through a small setShown.

There is an asymmetry in that block which must survive. view_record_item_name, the divider, is hidden when there is no contact name, but the branch for a present name does not show it. Folding it into the paired rows would make it reappear after a customer is created, which is a visible change. So the divider keeps its own line in the branch without a contact, with a comment saying that this method never shows it again.

For a record whose contact name is empty and whose duration is "-1", the present lines hide the name row, the remark row and the recording row, and show the create form and the no-recording row. Under the new lines hasContact and hasRecording are both false, so the same three rows are GONE and the same two are VISIBLE. For a contact name of "Test" and a duration of "65", both flags are true, the name is set, and the duration text is still written only inside the branch that has a recording.

The three requests, record_detail, record_customer and record_remark, all fetch the RecordBusiness instance, build an Object array, call setParameters and call doBusiness. refreshRemoteDatas also casts to RecordBusiness, but it only calls the two methods the others reach through BusinessInterface, so the cast brings nothing. A sendRequest with variable arguments builds the same array, with the business tag first and the remaining values in the same positions.

Variable arguments deserve a short check, because a lone null or a lone array would be passed on differently from a list. Every call here has at least two arguments and starts with a string literal, so the compiler always wraps them into a new Object array. A remark request for a record with a null remark still arrives as three elements, with null in the last one. The record's getters now run before the business instance is looked up, which makes no difference as long as they are plain accessors, as they probably are.

The wait dialog stays in createCustomer and does not move into the shared method. The comment in updateRecord explains that the remark update relies on the input fragment's own loading dialog, so showing another one from the common path would put two dialogs on screen for that case. The helper sends and does nothing else, and each caller keeps its own decision about feedback.

For the screen changes, the tape, customer detail and list destinations all remove this fragment and replace R.id.content with another one, then commit. replaceWith takes that chain and a BaseFragment. In goBack the cast to RecordFragment can go, because the tape branch already assigns the result of getFragment to a BaseFragment. The remark input screen is probably opened with a similar chain, but it still has to be checked that its type is a BaseFragment, so I leave that one alone.

Nothing outside the class should need to move. RecordFragment and RecordTapeFragment both obtain this fragment from FragmentFactory by its class and cast the result, and neither the class name nor the way it is created changes. All the new methods are private and no import has to be added. RecordBusiness is still needed for the class literal in sendRequest.

A test worth having would drive the listener with a stubbed duration of 65000 and assert that pausing leaves the label alone, while stopping and completing both put the 65-second text and the play icon back. For filling, the four combinations of contact and recording should pin the visibility of every row, with one case that goes from no contact to a contact and checks that the divider stays hidden. For requests, capturing the array given to setParameters and comparing its tag, length and order for each of the three would catch any slip.

@@ -205,21 +205,13 @@
 
             @Override
             public void onPaused() {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-                img_vi_record_item_duration_play.setImageResource(R.mipmap.btn_record_play);
+                showPlayStopped();
             }
 
             @Override
             public void onStop() {
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-                // After a stop the label goes back to the full length, for example 65000 ms shown
-                // as 65 seconds.
-                tv_record_item_record.setText(TimeUtils.countDownTime(audioHelper.getDuration() / 1000));
-                img_vi_record_item_duration_play.setImageResource(R.mipmap.btn_record_play);
+                showPlayStopped();
+                showFullDuration();
             }
 
             @Override
@@ -228,14 +220,36 @@
                 // instead of trying to continue, and the countdown loop sees a state other than
                 // PLAYING and stops.
                 audioHelper.setMediaState(AudioHelper.INIT);
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-                tv_record_item_record.setText(TimeUtils.countDownTime(audioHelper.getDuration() / 1000));
-                img_vi_record_item_duration_play.setImageResource(R.mipmap.btn_record_play);
+                showPlayStopped();
+                showFullDuration();
                 audioHelper.stopPlay();
             }
         });
+    }
+
+    /**
+     * Puts the play control back to idle: the ripple stops and the icon offers playing again. The
+     * time label is left alone, so a pause keeps showing the remaining time.
+     */
+    private void showPlayStopped() {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        img_vi_record_item_duration_play.setImageResource(R.mipmap.btn_record_play);
+    }
+
+    /**
+     * Sets the time label back to the full length, for example 65000 ms shown as 65 seconds.
+     */
+    private void showFullDuration() {
+        tv_record_item_record.setText(TimeUtils.countDownTime(audioHelper.getDuration() / 1000));
+    }
+
+    /**
+     * 显示或隐藏（GONE）控件
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,17 +267,16 @@
      */
     private void fillView() {
         //是否显示客户信息 = 有无
-        if (StringUtil.isEmpty(record.getContactName())) {
-            view_record_item_name.setVisibility(View.GONE);
-            rl_record_item_name.setVisibility(View.GONE);
-            rl_record_detail_create.setVisibility(View.VISIBLE);
-            rl_record_item_remark.setVisibility(View.GONE);
-        } else {
-            rl_record_item_name.setVisibility(View.VISIBLE);
+        boolean hasContact = !StringUtil.isEmpty(record.getContactName());
+        setShown(rl_record_item_name, hasContact);
+        setShown(rl_record_item_remark, hasContact);
+        setShown(rl_record_detail_create, !hasContact);
+        if (hasContact) {
             //姓名
             tv_record_item_name.setText(record.getContactName());
-            rl_record_detail_create.setVisibility(View.GONE);
-            rl_record_item_remark.setVisibility(View.VISIBLE);
+        } else {
+            // The divider is only hidden here; this method never shows it again.
+            view_record_item_name.setVisibility(View.GONE);
         }
         //电话号码
         tv_record_item_phone.setText(record.getOtherDN());
@@ -275,12 +288,10 @@
             tv_record_item_time.setText("");
         }
         //录音时间
-        if ("-1".equals(record.getRecordDuration())) {
-            rl_record_item_record.setVisibility(View.GONE);
-            rl_record_item_no_record.setVisibility(View.VISIBLE);
-        } else {
-            rl_record_item_record.setVisibility(View.VISIBLE);
-            rl_record_item_no_record.setVisibility(View.GONE);
+        boolean hasRecording = !"-1".equals(record.getRecordDuration());
+        setShown(rl_record_item_record, hasRecording);
+        setShown(rl_record_item_no_record, !hasRecording);
+        if (hasRecording) {
             tv_record_item_record.setText(TimeUtils.countDownTime
                     (Long.valueOf(record.getRecordDuration()).longValue()));
         }
@@ -384,8 +395,7 @@
                 // The tape fragment receives the current record under "fragment_logo".
                 bundle.putSerializable("fragment_logo", record);
                 replaceRecord.setArguments(bundle);
-                FragmentFactory.getTransaction(MainActivity.instance)
-                        .remove(fragment).replace(R.id.content, replaceRecord).commit();
+                replaceWith(replaceRecord);
         }
     }
 
@@ -413,8 +423,7 @@
             //参2：源界面标识
             b.putSerializable("fragment_params", getClass());
             replaceCustomer.setArguments(b);
-            FragmentFactory.getTransaction(MainActivity.instance)
-                    .remove(fragment).replace(R.id.content, replaceCustomer).commit();
+            replaceWith(replaceCustomer);
         }
     }
     /**
@@ -434,12 +443,8 @@
      * @param record
      */
     private void refreshRemoteDatas(RecordBean record) {
-        RecordBusiness business =
-                (RecordBusiness) BusinessFactory.getInstance().getBusinessInstance(RecordBusiness.class);
         //参1属性标识
-        Object[] params = new Object[]{"record_detail", record.getId(), record.getCallID()};
-        business.setParameters(params);
-        business.doBusiness();
+        sendRequest("record_detail", record.getId(), record.getCallID());
     }
 
     /**
@@ -447,10 +452,15 @@
      */
     private void goBack() {
         // Replaces this fragment with the record list fragment from FragmentFactory.
-        RecordFragment replaceRecord = (RecordFragment) FragmentFactory.getInstance()
-                .getFragment(RecordFragment.class);
+        replaceWith(FragmentFactory.getInstance().getFragment(RecordFragment.class));
+    }
+
+    /**
+     * 移除当前界面，并在R.id.content中显示目标界面
+     */
+    private void replaceWith(BaseFragment target) {
         FragmentFactory.getTransaction(MainActivity.instance)
-                .remove(fragment).replace(R.id.content, replaceRecord).commit();
+                .remove(fragment).replace(R.id.content, target).commit();
     }
 
     /**
@@ -459,21 +469,24 @@
     private void createCustomer(RecordCustomer recordCustomer) {
         //dialog
         showWaitDialog();
+        sendRequest("record_customer", recordCustomer);
+    }
+    /**
+     * 更新备注
+     */
+    private void updateRecord(RecordBean record) {
+        // No wait dialog here; the input fragment's loading dialog, shown before this call, covers
+        // the remark update.
+        sendRequest("record_remark", record.getId(), record.getRemark());
+    }
+
+    /**
+     * Hands a request to RecordBusiness. The first parameter is the tag that selects the request,
+     * the others are its values in order. Showing a dialog is left to the caller.
+     */
+    private void sendRequest(Object... params) {
         BusinessInterface business =
                 BusinessFactory.getInstance().getBusinessInstance(RecordBusiness.class);
-        Object[] params = new Object[]{"record_customer", recordCustomer};
-        business.setParameters(params);
-        business.doBusiness();
-    }
-    /**
-     * 更新备注
-     */
-    private void updateRecord(RecordBean record) {
-        BusinessInterface business =
-                BusinessFactory.getInstance().getBusinessInstance(RecordBusiness.class);
-        // No wait dialog here; the input fragment's loading dialog, shown before this call, covers
-        // the remark update.
-        Object[] params = new Object[]{"record_remark", record.getId(), record.getRemark()};
         business.setParameters(params);
         business.doBusiness();
     }
